When the creature looks around, only its head moves. The neck stays frozen at its resting tilt, so the head swivels on top of a rigid post, and nothing above the legs reacts to walking. This looks stiff on such a long-necked animal. The neck should take on part of each look, sideways and up or down, and nod lightly with the walk, with the head staying joined to its end. The face must still point exactly where it does today, and a creature standing still and looking straight ahead must look unchanged.

The animation method turns two inputs, netHeadYaw and headPitch, into radians and stores them on Head, in f_104204_ and f_104203_. That is all that happens above the legs. Neck gets its pose once, in the layer, with a position of 0, 4, -6.5 and a tilt of 0.48, and the class comment says outright that it keeps whatever the layer gave it.

Neck is a box 12 units long, so it is a prominent shape to leave motionless. With a headPitch of 45, Head tips by about 0.7854 about its own pivot at 0, -8, -11.75 while Neck stays at 0.48. With a netHeadYaw of 60, Head spins by about 1.0472 over a neck that still faces dead ahead. The pivot of the head never moves in either case, and that is the cause of the stiffness.

Turning Neck alone is not enough. Head is registered on the root, not under Neck, so it does not inherit anything Neck does. If I only wrote new angles to Neck, its end would swing away from under the head and leave a gap. Whatever moves the neck also has to carry the head's pivot along.

The obvious alternative is to register Head as a child of Neck. I decide against it. The constructor would have to look Head up through Neck, the separate draw call for Head would have to go or it would be drawn twice, and the head's angles would become relative to a tilted parent. Its resting 0.48 would need undoing, and a yaw would then turn about a leaning axis. Head is also a public field, so other code may rely on its pose being relative to the root; that is only probable, but keeping it costs little.

So I keep the part structure and move Head by calculation. At rest the offset from Neck's pivot to Head's pivot is -12 in y and -5.25 in z, with nothing in x. That offset already reflects the 0.48 tilt, which means only the extra pitch needs applying to it, followed by the neck's yaw. That matches how a part applies its own angles, x first and then y, so Head ends up where a rigid attachment to Neck would put it.

For the shares I choose half of the yaw and 0.4 of the pitch. Half leaves a visible difference between neck and head in a sideways look, so the head still leads. The pitch share is slightly smaller because the neck already leans forward: a headPitch of 90 brings it to about 1.108 radians, well bent but still short of horizontal, and -90 takes it to about -0.148, just past upright. These are matters of taste, and named constants make them easy to tune.

The walking nod is a cosine at twice the leg rate, scaled by limbSwingAmount and limited to 0.08 radians when that amount is 1. The legs use limbSwing at its plain rate and reach an extreme twice per cycle, so doubling the rate gives one dip for each extreme. Because it is scaled by limbSwingAmount, the nod vanishes entirely when the creature stands still.

The facing direction deserves care. Since Head stays on the root, its angles are not added to those of Neck, so I store the full yaw and pitch exactly as now. The neck's share is not subtracted from anything. The nod goes only into Neck and into the head's position, never into the head's angles, which keeps the gaze steady while the animal walks.

Take the creature standing still with a headPitch of 45. Today Head gets 0.7854 and keeps its place at y -8, z -11.75. With the change Neck gains about 0.3142 and sits at about 0.794, while Head keeps 0.7854 and moves to about y -5.79, z -15.20. As y grows downwards in this model, the head drops and reaches forward, as one expects of an animal looking at the ground.

With a netHeadYaw of 60 and no pitch, Neck turns by about 0.5236 and Head still by 1.0472. The head's pivot goes from x 0, z -11.75 to x -2.625 and about z -11.05, with y staying at -8. Negative x is the side the front of the head already turns towards for a positive yaw, so neck and head bend the same way. With no look, limbSwing 0 and limbSwingAmount 0.5, the nod is 0.04, Neck is at 0.52 and the head's pivot sits at about y -7.78, z -12.23.

When every input is zero, the sine terms are zero and the cosines are one, so Head returns to 0, -8, -11.75 and Neck to 0.48. The resting look is therefore the same as now. It also matters that every value is computed from the rest pose and assigned afresh on each call. A model instance is probably shared by several creatures, and adding to the previous value would make the neck drift from one to the next.

The rest values now serve two purposes, building the layer and animating it. If they stayed as literals in the layer and were repeated in the animation, adjusting one would make the neck jump as soon as it was animated. I give them names and use them in both places. The class comment and the comments beside Neck and Head also need to follow, since they would otherwise still claim that Neck is never written or that the head simply turns alone.

A test should bake the layer, pose the model with zero inputs and check that Neck and Head match their layer poses. It should then check the two looks above, with a small tolerance, and confirm that Head's angles equal the converted inputs with and without walking. The most useful general check is that the distance between the two pivots stays constant, at about 13.1 units, for any look, since this is what keeps the head attached. Posing a strong look and then a neutral one on the same instance should land back on the rest pose.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a four-legged figure with a body, a neck and a head. createBodyLayer
  * registers seven parts on one root by name, and the constructor reads them back under the same
- * names. m_6973_ writes values into the four legs and the head from the swing and head inputs. It
- * leaves Body and Neck with whatever the layer gave them. m_7695_ passes the same draw arguments
- * to all seven parts in turn.
+ * names. m_6973_ writes values into the four legs, the neck and the head from the swing and head
+ * inputs. Neck takes a share of the look and nods with the walk, and Head is moved along so that
+ * it stays on the end of Neck. Body keeps whatever the layer gave it. m_7695_ passes the same draw
+ * arguments to all seven parts in turn.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -29,6 +30,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_galaxist_mod", "model_kollila"), "main");
+	/**
+	 * Rest pose of Neck. createBodyLayer builds the part from these values and poseNeckAndHead adds
+	 * to them, so both always start from the same place.
+	 */
+	private static final float NECK_Y = 4.0F;
+	private static final float NECK_Z = -6.5F;
+	private static final float NECK_TILT = 0.48F;
+	/**
+	 * Rest position of Head. Neck and Head both rest at x 0, so only y and z are kept.
+	 */
+	private static final float HEAD_Y = -8.0F;
+	private static final float HEAD_Z = -11.75F;
+	/**
+	 * How much of the head's yaw and pitch Neck takes on, from 0 for none to 1 for all of it.
+	 */
+	private static final float NECK_YAW_SHARE = 0.5F;
+	private static final float NECK_PITCH_SHARE = 0.4F;
+	/**
+	 * Largest walking nod of Neck in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float NECK_NOD = 0.08F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg2;
@@ -86,22 +108,23 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Neck is the only part here posed with the six-value call. Its fourth value, 0.48, is the
-		// only non-zero value after the first three.
+		// Neck is the only part here posed with the six-value call. Its fourth value, NECK_TILT, is
+		// the only non-zero value after the first three.
 		partdefinition.m_171599_("Neck",
 				CubeListBuilder.m_171558_().m_171514_(64, 21)
 						.m_171488_(-2.0F, -12.0F, -1.5F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, -6.5F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, NECK_Y, NECK_Z, NECK_TILT, 0.0F, 0.0F));
 
-		// Head is added to the root directly rather than under Neck. m_6973_ turns Head alone, so
-		// Neck keeps its layer values while Head changes.
+		// Head is added to the root directly rather than under Neck, so it is not carried along
+		// when Neck turns. poseNeckAndHead writes its position as well as its angles to keep the
+		// two together.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(77, 62)
 						.m_171488_(-3.0F, -3.0F, -4.25F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
 						.m_171488_(1.0F, -5.0F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
 						.m_171488_(-3.0F, -5.0F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 57)
 						.m_171488_(-3.0F, -1.0F, -8.25F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -8.0F, -11.75F));
+				PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
 
 		// The offset pairs above go as high as 77 in the first value and 62 in the second, both
 		// well under 256.
@@ -116,11 +139,41 @@
 		// LeftLeg2 -0.3.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/PI converts degrees to radians, so a headPitch of 45 gives about 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The nod runs at twice the leg rate, one dip for each extreme of the leg swing.
+		float nod = Mth.m_14089_(limbSwing * 2.0F) * NECK_NOD * limbSwingAmount;
+		poseNeckAndHead(yaw, pitch, nod);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Turns Neck by its share of the look plus the walking nod, then carries Head round the base of
+	 * Neck by the same turn. All angles are in radians. Head's own angles are the full look and are
+	 * not reduced by what Neck takes on, because Head does not inherit Neck's angles.
+	 */
+	private void poseNeckAndHead(float yaw, float pitch, float nod) {
+		float neckYaw = yaw * NECK_YAW_SHARE;
+		float neckPitch = pitch * NECK_PITCH_SHARE + nod;
+		this.Neck.f_104204_ = neckYaw;
+		this.Neck.f_104203_ = NECK_TILT + neckPitch;
+
+		// The rest offset from Neck to Head already contains NECK_TILT, so only the extra pitch is
+		// applied to it. Pitch comes first and yaw second, as a part applies its own angles.
+		float restY = HEAD_Y - NECK_Y;
+		float restZ = HEAD_Z - NECK_Z;
+		float pitchCos = Mth.m_14089_(neckPitch);
+		float pitchSin = Mth.m_14031_(neckPitch);
+		float offsetY = restY * pitchCos - restZ * pitchSin;
+		float offsetZ = restY * pitchSin + restZ * pitchCos;
+
+		this.Head.f_104200_ = offsetZ * Mth.m_14031_(neckYaw);
+		this.Head.f_104201_ = NECK_Y + offsetY;
+		this.Head.f_104202_ = NECK_Z + offsetZ * Mth.m_14089_(neckYaw);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
 	}
 
 	@Override
